When the database reports an error while an unordered in-list's open result is being closed, the rest of the cleanup is abandoned. Disposing the list then leaves its rows in the shared in-list table, and the prepared statement behind the result can stay open too. A failure while releasing the insert batcher also leaves the rows behind.

Disposing should always attempt every cleanup step, whichever one fails. The same goes for closing a previous result before a new query. A failure must still reach the caller as an NmeException; if several steps fail, reporting one is enough.

The cleanup in dispose is one straight sequence: disposeQueries, then insertRowBatcher.dispose, then the delete on the in-list table for this listId, then a commit. Only the delete and the commit have their own protection, a catch that deliberately ignores failures. The two steps before them have none, so an exception from either jumps past the delete. Best effort is clearly intended for removing the rows, yet the removal is never attempted in exactly the situations where something has already gone wrong.

That matters more here than a skipped close usually does. An open statement probably goes away with its connection, but rows in the in-list table are committed data. The table accessor hands each list an id from trans.nextId(), so a later list probably never reuses the id, and no other list's dispose would remove those rows. Whatever one failed dispose leaves behind is therefore likely to stay.

The iterators have the same weakness on a smaller scale. ResultIterator.dispose closes rs and then ps, so if rs.close throws, ps is never closed. ResultIteratorDirect.dispose does the same with the pair held in rsps, and ensureNextRecord repeats that sequence when it moves on from a finished key. In disposeQueries the field is only cleared after a successful dispose, so an iterator that failed to close stays registered, and the next call goes back to it before doing anything useful.

Take a list with id 42 whose batcher exists and whose matched result is still open, and suppose rs.close throws an SQLException. Today ResultIterator.dispose wraps it in an NmeException, ps stays open, matchedList stays set, insertRowBatcher.dispose is never called, and the rows with id_list 42 remain. With the new flow ps is closed, matchedList is already null, the batcher is disposed, the delete for 42 runs and is committed, and the caller still receives the NmeException around that same SQLException.

The second case is a list whose iterators close cleanly but whose insertRowBatcher.dispose throws. At present the outer catch turns that into an NmeException and the delete is skipped. I want the delete to sit in a finally belonging to the batcher's own try, so it runs first and the NmeException follows. The in-list part becomes a private method, disposeInList, which dispose calls from a finally after disposeQueries. If no batcher was ever created, that method does nothing, which matches the current condition.

I prefer try/finally to swallowing the close errors. SqlUtils.safeStatementClose is already used in this class for statements whose execution failed, and calling it here would be shorter, but judging by its name it hides the error, and callers of dispose currently learn about a failed close. The price of plain finally blocks is that when two steps fail, the later exception replaces the earlier one. Both arrive as an NmeException wrapping an SQLException, and one report is enough to tell the caller that cleanup had trouble, so I do not add bookkeeping for suppressed exceptions. Failures of the delete itself stay ignored as they are now, so they cannot replace an earlier error.

In disposeQueries I take both iterators into locals and clear the fields before closing anything. Each iterator now tries to close both of its handles in a single call, so keeping a failed one registered for another attempt gains little and would only get in the way of the next query. A new query whose predecessor fails to close still throws on that call, as today, but a repeated call starts clean.

ResultIteratorDirect needs more care. Its dispose and ensureNextRecord can share one helper, closeCurrentQuery, but the helper must not reset rsps. The loop in ensureNextRecord treats a null rsps as a request to query the next key, so clearing it in dispose would let an abandoned iterator quietly open another statement that nobody closes. Leaving rsps set means such an iterator still runs into its closed result set, as it does now. Only ensureNextRecord clears the field, after a successful close, because there moving to the next key is precisely what is wanted.

If the close inside ensureNextRecord throws, rsps also keeps its value, so a later dispose closes the pair again. JDBC defines closing an already closed result set or statement as having no effect, so that repetition is harmless. On the first pass rsps is null, the helper does nothing, and assigning null again changes nothing.

A test should use a connection whose result set throws on close. It should check that the statement is closed anyway, that the delete is executed with the right list id and committed, and that dispose still throws an NmeException. A second case should make the batcher's dispose fail and expect the same delete. For the direct iterator I would check that the statement is closed when its result set fails to close, and that disposing it midway through several keys does not lead to a query for the next one.

@@ -150,11 +150,25 @@
 	public void dispose() throws NmeException {
 		try {
 			disposeQueries();
-			
-			// In-list rows exist only once the batcher was created, so there is nothing to delete
-			// otherwise.
-			if (insertRowBatcher != null) {
+		} finally {
+			// An iterator that fails to close must not leave this list's rows behind.
+			disposeInList();
+		}
+	}
+
+	/**
+	 * Releases the batcher and deletes this list's rows. The delete is attempted even when the
+	 * batcher cannot be released.
+	 */
+	private void disposeInList() throws NmeException {
+		// In-list rows exist only once the batcher was created, so there is nothing to delete
+		// otherwise.
+		if (insertRowBatcher != null) {
+			try {
 				insertRowBatcher.dispose();
+			} catch (SQLException e) {
+				throw new NmeException(e);
+			} finally {
 				try {
 					PreparedStatement st = conn.prepareStatement("delete from " + inLTable + " where id_list = ?");
 					try {
@@ -167,9 +181,6 @@
 				} catch (Throwable t) { // failures while cleaning up the in-list table are ignored
 				}
 			}
-			
-		} catch (SQLException e) {
-			throw new NmeException(e);
 		}
 	}
 
@@ -272,16 +283,22 @@
 	
 	/**
 	 * Closes whichever iterator is still open so that each new query or dispose releases the
-	 * previous statement and result set.
+	 * previous statement and result set. The iterators are forgotten before they are closed, so
+	 * one that fails to close does not get in the way of later calls.
 	 */
 	private void disposeQueries() throws NmeException {
-		if (matchedList != null) {
-			matchedList.dispose();
-			matchedList = null;
-		}
-		if (unmatchedList != null) {
-			unmatchedList.dispose();
-			unmatchedList = null;
+		DisposableAbstractLazyIterator matched = matchedList;
+		ResultIterator unmatched = unmatchedList;
+		matchedList = null;
+		unmatchedList = null;
+		try {
+			if (matched != null) {
+				matched.dispose();
+			}
+		} finally {
+			if (unmatched != null) {
+				unmatched.dispose();
+			}
 		}
 	}
 	
@@ -309,8 +326,11 @@
 		@Override
 		public void dispose() throws NmeException {
 			try {
-				rs.close();
-				ps.close();
+				try {
+					rs.close();
+				} finally {
+					ps.close();
+				}
 			} catch (SQLException e) {
 				throw new NmeException(e);
 			}
@@ -360,12 +380,23 @@
 		@Override
 		public void dispose() throws NmeException {
 			try {
-				if (rsps != null) {
-					rsps.getRs().close();
-					rsps.getPs().close();
-				}
+				closeCurrentQuery();
 			} catch (SQLException e) {
 				throw new NmeException(e);
+			}
+		}
+
+		/**
+		 * Closes the current key's result set and statement, the latter even if the former fails.
+		 * rsps stays set, because a null rsps makes ensureNextRecord query the next key.
+		 */
+		private void closeCurrentQuery() throws SQLException {
+			if (rsps != null) {
+				try {
+					rsps.getRs().close();
+				} finally {
+					rsps.getPs().close();
+				}
 			}
 		}
 
@@ -377,11 +408,8 @@
 		private void ensureNextRecord() throws NmeException, SQLException {
 			while (rsps == null || !rsps.getRs().next()) {
 				// rs is exhausted
-				if (rsps != null) {
-					rsps.getRs().close();
-					rsps.getPs().close();
-					rsps = null;
-				}
+				closeCurrentQuery();
+				rsps = null;
 
 				if (pos < requestCount) {
 					// A copy per key keeps the shared attributes free of earlier keys.
